The Report2 action always sends the fixed command "Report2" to the Report1 button's listeners. A publisher in the service lookup can switch the action on and off, but it cannot choose which report command a click sends. To get a different report it needs a second action or has to drive the button itself.

The array message should accept an optional third element naming the command that a click then sends. A plain two-element array should go back to "Report2". Booleans and the toggle string should keep working exactly as they do today.

Today the action listens to every object in the lookup of `SomeService` and reads only the first instance. A `Boolean` sets the enabled state directly. The string "Report2" flips it. A `String[]` is used only when its length is exactly 2 and its first element is "Report2", and the second element must equal "true" to enable. When the action runs, `actionPerformed` finds the tools top component and calls `fireAction(my.Report1, "Report2")` with a literal. Whatever a publisher sends, the command that reaches the button's listeners is always the same string. The state side of the protocol can be steered from outside, but the payload cannot.

The array message is the natural carrier for this. It already has "Report2" as its key in position 0 and a state in position 1, so a third position fits without breaking anything. At present a three-element array fails the `str.length == 2` test and is silently ignored, so nobody can rely on it doing something else today. I want the array check to accept lengths 2 and 3. A third element sets the command, and a two-element array resets it to the default. That makes the array form describe the whole state of the action. A publisher that once chose a custom command does not leave it behind by accident when it later sends a plain `{"Report2", "true"}`. The `Boolean` and the toggle string carry no command, so they leave the current one untouched.

I keep the key check `str[0].equals("Report2")` as it is and add a separate constant, `DEFAULT_COMMAND`, for the command. The two strings happen to be equal, but they mean different things. One identifies messages addressed to this action. The other is what the button listeners receive. Tying them together would make changing the default command silently change which messages the action answers to.

I considered other carriers. A new message type, such as a map, or reading every instance rather than the first, would both enlarge the protocol and change what existing publishers get. Reusing the array keeps every message that works today working the same way. A `Boolean`, the toggle string and a two-element array behave as before, because after a two-element array the command is the default "Report2" that is hard-coded now.

Threading matters. `resultChanged` may be called on any thread, and every enable change is already posted through `SwingUtilities.invokeLater`. The command should follow the same path. I post the command update before the enable update. Both land on the event thread in posting order, so by the time the action becomes enabled from a message, its command already matches that message. Because the field is only touched on the event thread, in the posted runnable and in `actionPerformed`, it needs no `volatile` or locking. I say so in its comment so nobody later writes it from the lookup thread directly.

`fireAction` calls `str.length()` on the command, so a null third element must not reach it. I treat a null third element like a missing one and fall back to the default. An empty third element passes through, and `fireAction`'s existing rule then substitutes the button's own action command. That is already documented behaviour there, and I don't need to touch it. Elements beyond the third are not part of the protocol, so arrays of length 4 or more are still ignored, as all lengths other than 2 are today.

Two examples. With `{"Report2", "true", "Summary"}` as the first lookup instance, the present lines ignore it entirely, because its length is 3, so the enabled state stays whatever it was and a click sends "Report2". With the new lines the action is enabled and a click sends "Summary" to each Report1 listener, as an `ActionEvent` with id 0 and the button as source. If `{"Report2", "yes"}` follows, the action is disabled as before, and the command returns to "Report2". A later `Boolean.TRUE` re-enables it with "Report2" still in place.

Besides the array branch and `actionPerformed`, the header comment says that the command is always "Report2", and the protocol comment in `resultChanged` says that only two-element arrays count. Both become false, so I rewrite them. I also add a package-private `getCommand()` so a test in the same package can read the current command without going through the window manager.

A test should publish the three-element array and, after flushing the event queue, see the action enabled and `getCommand()` returning the third element. It should publish a two-element array afterwards and see the command back at `DEFAULT_COMMAND`. It should confirm that `Boolean` and the toggle string leave a custom command as it was, that a null third element yields the default, and that a four-element array changes neither state nor command.

@@ -1,7 +1,8 @@
 /*
  * An action that starts disabled and changes its enabled state from objects published in
- * SomeService's lookup. When run, it sends the command "Report2" to every listener of the Report1
- * button on ToolsTopComponent. Each enable change is posted to the event thread.
+ * SomeService's lookup. When run, it sends a command, "Report2" unless a publisher chose another,
+ * to every listener of the Report1 button on ToolsTopComponent. Each enable or command change is
+ * posted to the event thread.
  */
 package org.rensatix.tools;
 
@@ -23,6 +24,13 @@
 public final class Report2ActionListener extends AbstractAction implements LookupListener {
 
     Boolean flag = false;
+    /** The command sent to the Report1 listeners when no publisher has chosen another one. */
+    static final String DEFAULT_COMMAND = "Report2";
+    /**
+     * The command sent to the Report1 listeners when the action runs. Only read and written on the
+     * event thread.
+     */
+    private String command = DEFAULT_COMMAND;
     /**
      * Held in a field so the result, and the listener on it, is not garbage collected. SomeService
      * must be registered in the default lookup.
@@ -44,8 +52,10 @@
         Collection<? extends Object> coll = r.allInstances();
 
         // Only the first instance counts. A Boolean sets the state, the string Report2 flips it,
-        // and a two-element array {"Report2", x} enables only when x is "true", so {"Report2",
-        // "yes"} disables.
+        // and an array {"Report2", x} enables only when x is "true", so {"Report2", "yes"}
+        // disables. A third element {"Report2", x, cmd} chooses the command sent when the action
+        // runs (null means the default); a two-element array restores "Report2". A Boolean or the
+        // string leaves the command as it is.
         if (coll.size() > 0) {
             if (coll.toArray()[0] instanceof Boolean) {
                 Boolean bol = (Boolean) coll.toArray()[0];
@@ -57,7 +67,9 @@
                 }
             } else if(coll.toArray()[0] instanceof String[]){
                 String str[] = (String[]) coll.toArray()[0];  
-                if(str.length == 2 && str[0].equals("Report2")){
+                if((str.length == 2 || str.length == 3) && str[0].equals("Report2")){
+                    String cmd = (str.length == 3 && str[2] != null) ? str[2] : DEFAULT_COMMAND;
+                    updateCommand(cmd);
                     updateEnableStatus(str[1].equals("true"));
                 }
             }
@@ -72,10 +84,25 @@
         });
     }
 
+    private void updateCommand(final String cmd) {
+        // Posted before the enable change of the same message, so the action is never enabled
+        // with the command of an earlier message.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                command = cmd;
+            }
+        });
+    }
+
+    /** The command the next run sends. Call on the event thread. */
+    String getCommand() {
+        return command;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         ToolsTopComponent my = (ToolsTopComponent)WindowManager.getDefault().findTopComponent("ToolsTopComponent");
-        fireAction(my.Report1, "Report2");
+        fireAction(my.Report1, command);
     }
     
     void fireAction(JButton cb,String str){
